A listener that receives a page of portfolios gets only the rows. It is not told which label the page was requested for, whether the page starts the list or continues it, or whether another page is worth requesting. Failures say just as little, so a screen cannot choose between a full-page error and a small one at the bottom of the list. Let a listener opt in to receiving this with every result and every failure. Listeners written against PortfolioCallback must keep working unchanged, and the request text sent to the server must stay the same.

The loader serves a paged list but hides the paging from whoever listens. loadPortfolios takes a labelType and a postStr, builds the request text and sends it. When the reply arrives, the listener gets onLoaded(items) and nothing else. The two arguments that gave the rows their meaning are used for the request text and then forgotten, so every listener has to keep its own copy and trust that it still matches the reply it is handed.

That trust is fragile in one common case. A user switches label while a page is on its way, or pulls to refresh while the next page is loading. The listener's own notes may be updated at a different moment from the request, and it then has to decide from those notes whether to replace its list or append to it. The loader is better placed to answer, because its header comment says that only the newest request's reply reaches the listener.

The end of the list is the other gap. The number of rows asked for is fixed here, as the literal text "&count=10", and no caller can read it. A listener that wants to stop asking after a short page has to write its own 10 and hope the two stay equal. The class that chooses the page size should be the one that says whether a page came back full.

So I want each outcome to carry the request it answers. A small immutable PageRequest holds labelType and postStr as they were passed, and isFirstPage() is true when postStr is null or empty. That is the same condition under which the request text carries no poststr. I infer that a request without it starts at the top of the list; the parameter's role and the way the existing screen fills it make this very probable.

The existing fragment implements PortfolioCallback, passes itself to the constructor and calls loadPortfolios with its type and a last id. That settles the compatibility question: adding methods to PortfolioCallback would break its compilation, and default methods depend on a language level and Android build setup I would have to check first. A separate PagedCallback interface avoids both problems and makes the new information something a screen opts in to.

Inside the loader I do not want two listener fields with a branch at every outcome. There are four places that notify, and each would need the same choice. Instead the field becomes a PagedCallback, and the existing constructor wraps a PortfolioCallback in a small private adapter that drops the request and the hasMore flag and forwards the rest. A null PortfolioCallback must stay a null field, not turn into an adapter around null, because the callbacks test the field itself before they notify.

For the opt-in route I choose a static factory, forPages, over a second public constructor. Two public one-argument constructors taking unrelated interfaces would make a bare null argument ambiguous, and so would an object that implements both. With the second constructor private, code outside the class still resolves to the one it uses today, and the factory name says what the caller gets.

The loader needs only one remembered request, not a map from tag to request. Superseded replies are dropped before they get as far as the listener, so whatever gets through belongs to the latest call, and the latest call is what currentRequest holds. I set it before the send, so even a sender that answered at once would find the right value. This does assume that loading and callbacks happen on the same thread. That is probably so for a screen's data loader, but it should be checked against the sender.

Take labelType "2" with an empty postStr and a reply of ten rows. At present the listener gets onLoaded with ten items and has to work out the rest. With forPages it gets onPageLoaded with a request whose labelType is "2" and whose isFirstPage() is true, the same ten items, and hasMore true. If it then asks with postStr "abc" and four rows come back, isFirstPage() is false and hasMore is false, so it appends the rows and stops. A PortfolioCallback listener sees onLoaded with ten items and then with four, as it does now.

The hasMore rule compares the number of items with PAGE_SIZE, and the same constant goes into the request text. String concatenation of "&count=" and 10 gives "&count=10", so with both arguments empty the text is still "tc_mfuncno=1100&tc_sfuncno=210&count=10". The rule has one known weakness: a list whose length is an exact multiple of ten reports hasMore true on its last full page. The next request then brings an empty page, with hasMore false, or an empty reply, which is a parse error today and stays one. Without a total from the server I see no better answer, so the interface comment says that a full page only may be followed by another.

Failures need the request just as much. A network error on a first page leaves nothing to display, while the same error on a later page leaves a usable list. The three failure paths, namely the network error, the reply with no tables and the error table, therefore pass currentRequest along with the ErrorKind or message they already give. The texts themselves do not change. A retry follows naturally, since the listener can hand request.labelType and request.postStr straight back to loadPortfolios, so I see no need for a separate retry method.

I considered having the loader own the position as well, with a call that fetches the next page by itself. That would mean deciding here which column of the last row is the value the server expects in poststr. The caller supplies that value today, and a wrong guess would silently repeat or skip rows. Reporting the context leaves that decision where it is and still removes the guesswork from the listener.

The header comment has to follow, because it says the rows are converted for PortfolioCallback and names onParseError and onRequestError as the only destinations. It should describe the listener in general and mention that a PagedCallback also gets the request.

Tests should pin both routes. For a PortfolioCallback, they should check that the rows, the ErrorKind and the parse message arrive as before, and that a null listener is still tolerated. For a PagedCallback, they should cover replies of nine, ten and zero rows to fix the hasMore boundary, null and empty postStr both counting as a first page, and each of the three failure paths carrying the right request. One more case is worth having: two loads with different labels, where only the second reply is delivered and it reports the second label.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of portfolio entries, ten per page, and converts the "syph" table of the reply
- * into TalentPostItem objects for PortfolioCallback. Each request tag passes through
+ * into TalentPostItem objects for the listener. Each request tag passes through
  * checker.withSequence, and both callbacks drop responses that checker.isLatestTag rejects, so
- * only the newest request's reply reaches the listener. An error table or an empty reply goes to
- * onParseError; a network failure goes to onRequestError.
+ * only the newest request's reply reaches the listener. An error table or an empty reply is
+ * reported as a parse error; a network failure is reported as a request error. A PagedCallback
+ * also gets the request that each outcome answers; a PortfolioCallback gets the outcome alone.
  */
 package cn.com.ralvilix.talent.consult;
 
@@ -29,12 +30,33 @@
      */
     private RequestTagger checker = new RequestTagger();
     /**
-     * 数据返回回调
-     */
-    private PortfolioCallback listener;
+     * 数据返回回调，PortfolioCallback会被包装后存入
+     */
+    private PagedCallback listener;
+    /**
+     * 每页条数，同时用于判断是否可能还有下一页
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The newest request. Older replies are dropped by tag, so this is always the request that a
+     * reported outcome answers.
+     */
+    private PageRequest currentRequest;
 
     public PortfolioListLoader(PortfolioCallback listener) {
+        this.listener = listener == null ? null : new PlainCallbackAdapter(listener);
+    }
+
+    private PortfolioListLoader(PagedCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 创建带分页信息回调的查询对象
+     * @param listener 分页回调
+     */
+    public static PortfolioListLoader forPages(PagedCallback listener) {
+        return new PortfolioListLoader(listener);
     }
 
     /**
@@ -54,12 +76,14 @@
             headInfo = "tc_mfuncno=1100&tc_sfuncno=210";
         }
         // 每页条数为10条
-        headInfo += "&count=10";
+        headInfo += "&count=" + PAGE_SIZE;
         // poststr is added only when it is non-null and non-empty.
         if (postStr != null && postStr.length() > 0) {
             headInfo += "&poststr=" + postStr;
         }
 
+        // Stored before sending, so it is in place whenever the reply comes.
+        currentRequest = new PageRequest(labelType, postStr);
         // The sequenced tag is what onData and onError later pass to isLatestTag.
         HqRequestSender.send(checker.withSequence("portfoliolist"), headInfo, this);
         return true;
@@ -73,7 +97,7 @@
             return;
         }
         if (listener != null) {
-            listener.onRequestError(ek);
+            listener.onPageRequestError(currentRequest, ek);
         }
     }
 
@@ -88,13 +112,13 @@
             return;
         }
         if (rta.length == 0) {
-            listener.onParseError("结果解析错误");
+            listener.onPageParseError(currentRequest, "结果解析错误");
             return;
         }
         // Only the first table is examined; later tables are ignored.
         RecordTable rt = rta[0];
         if (rt.isError()) {
-            listener.onParseError(rt.getFirstString());
+            listener.onPageParseError(currentRequest, rt.getFirstString());
             return;
         }
 
@@ -131,7 +155,9 @@
         }
 
         // Called for both a filled and an empty page; the list is never null.
-        listener.onLoaded(items);
+        // A short page is the last one; a full page may be followed by another.
+        boolean hasMore = items.size() >= PAGE_SIZE;
+        listener.onPageLoaded(currentRequest, items, hasMore);
     }
 
     /**
@@ -157,4 +183,72 @@
          */
         void onParseError(String msg);
     }
+
+    /**
+     * 一次分页请求的参数，与传入loadPortfolios的值一致
+     */
+    public static final class PageRequest {
+        public final String labelType;
+        public final String postStr;
+
+        private PageRequest(String labelType, String postStr) {
+            this.labelType = labelType;
+            this.postStr = postStr;
+        }
+
+        /**
+         * @return 未带查询标识时为true，即列表的第一页
+         */
+        public boolean isFirstPage() {
+            return TextUtils.isEmpty(postStr);
+        }
+    }
+
+    /**
+     * 带分页信息的回调，每个结果都附带其对应的请求
+     */
+    public interface PagedCallback {
+        /**
+         * 查询到数据时调用
+         * @param items   数据列表，个数可能为0
+         * @param hasMore 本页已满时为true，表示可能还有下一页
+         */
+        void onPageLoaded(PageRequest request, ArrayList<TalentPostItem> items, boolean hasMore);
+
+        /**
+         * 请求失败时调用
+         */
+        void onPageRequestError(PageRequest request, ErrorKind error);
+
+        /**
+         * 查询到数据后，解析失败时调用
+         */
+        void onPageParseError(PageRequest request, String msg);
+    }
+
+    /**
+     * Passes each outcome on to a PortfolioCallback without the paging details.
+     */
+    private static final class PlainCallbackAdapter implements PagedCallback {
+        private final PortfolioCallback callback;
+
+        PlainCallbackAdapter(PortfolioCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPageLoaded(PageRequest request, ArrayList<TalentPostItem> items, boolean hasMore) {
+            callback.onLoaded(items);
+        }
+
+        @Override
+        public void onPageRequestError(PageRequest request, ErrorKind error) {
+            callback.onRequestError(error);
+        }
+
+        @Override
+        public void onPageParseError(PageRequest request, String msg) {
+            callback.onParseError(msg);
+        }
+    }
 }
